TRANSPOSE handles incomplete input inconsistently. An array whose later rows are shorter than the first turns the whole result into an error, and when later rows are longer, their extra values silently vanish. A missing element stays null, although an empty cell becomes 0. A single cell comes back as a cell object, not as its plain value. Arrays without any element sometimes give an error and sometimes an empty array.

Please make the result predictable: no value is lost, every blank position counts as 0, a single cell gives its plain value, and an input without elements always gives the existing error value.

The function promises two things: rows and columns change places, and cell objects become plain values. The present code keeps both promises only for a tidy rectangle in which every position holds something. As soon as the input has gaps, the outcome depends on where the gap lies and on the form in which the input arrives. I want one rule for all of these cases.

The main cause sits in transposeArray. It allocates the result as new Object[params[0].length][params.length], so the first row alone decides how many output rows there are. The loop then reads params[j][i] for every row j, without asking whether that row is as long as the first. The method comment admits a part of this, saying that the width is read from params[0] and that at least one row must exist.

Take the input {{1, 2}, {3}}. The result is allocated as 2 x 2, and the read of params[1][1] runs past the end of the second row. The exception ends up in the catch for Throwable, and the user gets ErrorValue 2 instead of three perfectly good values. With the new lines the longest row has length 2, the open position counts as blank, and the result is {{1, 3}, {2, 0}}.

The mirrored input {{1}, {2, 3}} is worse, because nothing signals a problem. The first row has length 1, so the result is {{1, 2}} and the 3 is gone. Under the new lines the width is 2 and the result is {{1, 2}, {0, 3}}. A wrong answer that looks right is the strongest reason to deal with this now.

The fix for both is to take the width from the longest row and to read each element through a small helper that yields null when the row is missing or too short. I consider padding the input into a rectangular copy first, but that needs a second array of the full size just to hold blanks. Reading through a helper keeps the loop as it is and leaves the caller's array untouched.

The next question is what a gap should hold. convertCell already has an answer for a cell without content: any data type it does not know, an empty cell included, becomes 0. I follow that precedent. An error value per gap would also be thinkable, but then an open row end and an empty cell in the same place would give different results, and that is precisely the kind of inconsistency I want to remove.

For the same reason null itself has to be treated as blank. Today convertCell returns everything that is not a CellValue as it is, so {{null, 5}} gives {{null}, {5}}, while an empty cell object in the first position would give 0. After the change both give {{0}, {5}}. Since the values of an ArrayValue also pass through convertCell, a null returned by getValue is covered without any special code there. I have not checked whether a range reports unoccupied cells as null or as empty cell objects; with this rule it does not matter.

The 0 then serves two branches of convertCell, so I give it a name, BLANK_VALUE, and use it in both. It is a Double like the one created there today, and a Double is immutable, so handing out the same instance again is harmless. If somebody later decides that blanks should look different, there is one line to touch.

A single cell is a separate gap in evaluate. The last branch returns params[0] unchanged for everything that is neither a range nor an array, so a CellValue arriving there leaves the function as a cell object, while the same cell inside an array is converted. I add a branch that sends it through convertCell. Numbers, texts and other single values still go through the last branch unchanged, and so does a null argument: an argument that is absent altogether is not a blank position inside an array, and I do not want to decide its meaning here.

Inputs without any element also need a settled answer. With zero rows, params[0] throws and the result is ErrorValue 2. With one row of length zero, the allocation succeeds and the result is an array of zero rows. An empty array offers no first value to whatever shows the result in a cell, so I prefer the error in both cases. The check looks at the finished transposed array, which lets the ArrayValue branch and transposeArray share it. An ArrayValue with no rows or no columns therefore also gives the error from now on.

The code 2 is now needed both for that check and for the catch of unexpected failures, so it becomes the constant FAILURE_CODE of type byte. The value is the same as before, and the constructor receives a byte as it does today. One side effect is that an input with zero rows no longer passes through the catch, so it no longer leaves a debug entry with an exception. That seems right, since an empty array is a foreseeable input and not a failure of the calculation.

I leave the index handling of the ArrayValue branch alone. It reads array.getValue(c, r) into position [r][c], and only the line that hands over the finished array has to change. Merging that loop with transposeArray is tempting, but it would mean copying the values into an intermediate Object[][] or putting an interface around two kinds of source. Neither helps with blanks, because the conversion is already shared and the emptiness check will be too.

The new helpers are private and static and have rather specific names, longestRowLength, elementOrNull and arrayOrError, so that they are unlikely to clash with something the base class defines. Several comments have to move with the behaviour: the requirement of at least one row disappears from transposeArray, the line above convertCell has to mention missing elements, and the description of what evaluate returns becomes concrete. The class comment gets the rule for blanks, because that is where a reader would look for it first.

Tests should pin down both uneven inputs above with their exact results, a null element in an Object[][] and in an ArrayValue, and a row that is itself null, such as {{1}, null}, which fails today and should give {{1, 0}}. They should also check that zero rows and a single empty row both give the error with code 2, and that a single cell gives the same plain value as that cell inside a 1 x 1 array. A full 2 x 3 array that gives the expected 3 x 2 result belongs there as well, to guard the ordinary case.

@@ -13,10 +13,20 @@
 /**
  * Spreadsheet TRANSPOSE function: swaps the rows and columns of a range or array and turns cell
  * objects into plain values.
+ * <p>
+ * The result for a range or array is a full rectangle. Every blank position of the input counts as 0,
+ * whether it is a cell without content, a missing element or the open end of a row that is shorter
+ * than the longest one. An input without any element gives an error value.
  */
 public class TRANSPOSE extends BaseFunction {
     private static final int[] argTypes = new int[] {
         1 };
+
+    /** The value of a blank position, be it an empty cell or a missing element. */
+    private static final Double BLANK_VALUE = new Double(0.0D);
+
+    /** The error code for an input without any element and for unexpected failures. */
+    private static final byte FAILURE_CODE = 2;
 
     public TRANSPOSE() {
         this.argIndex = 25;
@@ -60,7 +70,9 @@
      * @param cellCol	the cell col index that requires this evaluation
      * @param cellSheet	the cell sheet index that requires this evaluation
      * @param isArray	Determines if this function should be calculated as an array
-     * @return	The evaluated object
+     * @return	The transposed values as an Object[][], the plain value of a single cell, any other
+     *          single value as it is, or an ErrorValue if the input has no element or the
+     *          evaluation fails
      */
     @Override
     protected final Object evaluate(Workbook book, Object[] params, int sheet, int row, int col, int cellRow, int cellCol, byte cellSheet, boolean isArray) {
@@ -84,10 +96,14 @@
                         transposedArray[r][c] = convertCell(book, array.getValue(c, r));
                     }
                 }
-                result = transposedArray;
+                result = arrayOrError(transposedArray);
                 
             }else if(params[0] instanceof Object[][]){
                 result = transposeArray(book, (Object[][])params[0]);
+
+            }else if(params[0] instanceof CellValue){
+                // A single cell has nothing to swap, but it is still turned into its plain value.
+                result = convertCell(book, params[0]);
 
             }else{
                 // Scalars and other values have nothing to swap and are returned unchanged.
@@ -100,28 +116,34 @@
             
         }catch(Throwable e){
             TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
-            result = new ErrorValue((byte) 2);
+            result = new ErrorValue(FAILURE_CODE);
         }
         return result;
     }
     
     /**
      * Output element [i][j] is input element [j][i], e.g. a 2 x 3 input gives a 3 x 2 result. The
-     * input must have at least one row, because its width is read from params[0].
+     * longest input row decides the number of output rows, so no value is lost. Where a shorter row
+     * has no element, the output holds the value of a blank position.
      */
     private final Object transposeArray(Workbook book, Object[][] params){
-        Object[][] returnValue = new Object[params[0].length][params.length];
+        Object[][] returnValue = new Object[longestRowLength(params)][params.length];
         
         for (int i = 0; i < returnValue.length; i++) {
             for (int j = 0; j < returnValue[i].length; j++) {
-                returnValue[i][j] = convertCell(book, params[j][i]);
-            }
-        }
-        return returnValue;
+                returnValue[i][j] = convertCell(book, elementOrNull(params, j, i));
+            }
+        }
+        return arrayOrError(returnValue);
     }
         
-    // Replaces a cell by its plain value; anything else is returned as it is
+    // Replaces a cell by its plain value and a missing element by the value of a blank position;
+    // anything else is returned as it is
     private static Object convertCell(Workbook book, Object obj) {
+        if (obj == null) {
+            return BLANK_VALUE;
+        }
+
         if (obj instanceof CellValue) {
             CellValue value = (CellValue)obj;
             
@@ -142,12 +164,56 @@
                     
                 // Any other data type, such as an empty cell, becomes 0.
                 default:
-                    return new Double(0.0D);
+                    return BLANK_VALUE;
             }
 
         } else {
             return obj;
         }
     }
+
+    /**
+     * Finds the width of an array whose rows may differ in length.
+     * 
+     * @param array	The array to measure, its rows may be null
+     * @return	The length of the longest row, or 0 if no row has an element
+     */
+    private static int longestRowLength(Object[][] array) {
+        int length = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                length = Math.max(length, array[i].length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads an element of an array whose rows may differ in length.
+     * 
+     * @param array	The array to read from
+     * @param row	The row index, which must exist
+     * @param col	The column index, which may lie behind the end of the row
+     * @return	The element, or null if the row is missing or too short to have it
+     */
+    private static Object elementOrNull(Object[][] array, int row, int col) {
+        if (array[row] == null || col >= array[row].length) {
+            return null;
+        }
+        return array[row][col];
+    }
+
+    /**
+     * Makes sure that an array without any element is not passed on as a result.
+     * 
+     * @param transposed	The transposed array, a full rectangle
+     * @return	The array itself, or an ErrorValue if it has no element
+     */
+    private static Object arrayOrError(Object[][] transposed) {
+        if (transposed.length == 0 || transposed[0].length == 0) {
+            return new ErrorValue(FAILURE_CODE);
+        }
+        return transposed;
+    }
     
 }
